A screen that deletes or updates several files at once has to ask for them one by one, and its key event can arrive while some of that work is still running, and more than once. We want to hand over a list of files for deletion or update and get the key event a single time, once every file has been handled. Single-file calls should keep working as they do.

Today deleteFile takes one FileDaoBean, puts a new MutableLiveData into status, launches a coroutine, and sets status.value to the key event when the repository call returns. That suits one file. For a selection, the caller has to loop, and each pass replaces status again. The coroutine reads the status field when it finishes, not when it starts, so every completion goes to whichever instance is current by then.

Take two files, A and B, both deleted with the key "del". The first call sets status to one instance and the second replaces it with another, which the screen then observes. If the repository call suspends, as it probably does, A finishing sets "del" on that second instance while B may still be pending, and B finishing sets it again. The screen reacts too early and then twice. With deleteFiles(listOf(A, B), "del"), there is one instance, A is deleted, then B, and "del" is set once after B. Updating a selection calls for the same treatment, so updateFiles gets the same behaviour.

I could make deleteFile itself smarter, for instance by counting pending calls, but it has no way to know which calls belong together, and its present callers would see different results. A separate entry point that takes the list states the grouping directly. The repository may have no list operation, so I call the per-file one for each element. I run them in sequence inside one coroutine, because then the line after the loop is by construction the point where everything is done. Both batch methods share a private runBatch, so the ordering and the publishing live in one place.

Two details matter more for a batch than for a single call, because it runs longer. A screen may well clear its selection right after the call, so I copy the list before launching; otherwise the loop could skip files or fail while iterating. I also keep the new LiveData in a local and publish to that, so a later call that replaces status does not divert the batch's event away from the observer that is waiting for it. The reverse is not covered: a single delete still in flight when a batch starts will set its key on the batch's instance, since deleteFile stays as it is. An empty list still publishes the key, and LiveData keeps the value for an observer attached afterwards. If a repository call throws, the loop ends, the key is not published, and files already handled stay handled; there is no rollback.

A test should use a fake repository whose deleteFile suspends until released, and check that status has no value after the first of two files and holds the key after the second. It should also clear the source list right after the call and expect both files to be deleted, and check that an empty list yields the key. The opening comment describes one repository call per method, so it needs a sentence on the batch methods.

@@ -2,7 +2,8 @@
  * Exposes file records from a repository to the UI through LiveData fields. Each method runs its
  * repository call in a coroutine on viewModelScope, then posts either the result or the caller's
  * key event. Several methods replace their LiveData field before launching, so a caller has to
- * observe the new instance after making the call.
+ * observe the new instance after making the call. The batch methods make one repository call per
+ * file, in list order, and post their key event once, after the last call has returned.
  */
 package com.gm.scan.counts.vm
 
@@ -69,4 +70,30 @@
             status.value = keyEvent
         }
     }
+
+    fun updateFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) =
+        runBatch(photoDaoBeans, keyEvent) { mainRepository.updateFile(it) }
+
+    fun deleteFiles(photoDaoBeans: List<FileDaoBean>, keyEvent: String) =
+        runBatch(photoDaoBeans, keyEvent) { mainRepository.deleteFile(it) }
+
+    private fun runBatch(
+        photoDaoBeans: List<FileDaoBean>,
+        keyEvent: String,
+        action: suspend (FileDaoBean) -> Unit
+    ) = launchUI {
+        // Copied so that the caller can clear its selection while the batch is still running.
+        val targets = photoDaoBeans.toList()
+        // Held locally so that the key event reaches the observer of this batch even if a later
+        // call replaces status in the meantime.
+        val batchStatus = MutableLiveData<String>()
+        status = batchStatus
+        viewModelScope.launch {
+            for (target in targets) {
+                action(target)
+            }
+            // An empty list publishes the key event as well.
+            batchStatus.value = keyEvent
+        }
+    }
 }
